The attribute reader in AnimationBehavior has two copies of the same 23-case dispatch. One is keyed by the attribute's local name and the other by the name resolved through the base class. Any change to how an attribute is stored, or any new attribute, has to be made twice, and the two copies can drift apart without anyone noticing. The child-element loop also carries a switch that has nothing but a default branch. Each attribute should be dispatched from one place, with the same fallback and the same results as today, and the element-reading code should be easier to follow.

Today readAttributes walks the attributes. For each one it switches on ATTRIBUTE_NAMES.indexOf(r.attrLocalName()), which has twenty-three cases and a default. The default clears a found flag. When found is false, the code falls into a second switch on ATTRIBUTE_NAMES.indexOf(this.getQualifiedName(r)). That switch repeats every case body exactly and has no default, so a name that neither lookup finds leaves every field alone. Forty-odd lines of assignments and converter calls are written twice. The comment on ATTRIBUTE_NAMES admits the coupling: reordering the table means renumbering the cases in both switches.

Nothing varies between the two switches except the index they switch on. The duplication is therefore not about behaviour, only about where the index comes from. The fix I want is to decide the index first and then run one switch. The fallback rule is easy to state. If the local-name lookup gives an index that the first switch handles, meaning 0 through 22, use it. Otherwise compute the qualified-name index and use that instead. The single switch has cases 0 through 22 and no default, so any other value does nothing. That matches what the old second switch did when neither name matched.

The exact condition for falling back matters. I do not want to assume what indexOf returns for a miss, whether -1 or something else. The old code fell back on anything the first switch sent to its default, which is every value outside 0 to 22. So the test I use is literally that range, wrapped in a small private static helper, isAttributeIndex, whose doc comment ties it to the case numbers. A bare `index < 0` check would be tidier, but it rests on an assumption about the table class that I have not checked. The range check keeps the behaviour identical whatever indexOf returns.

I considered moving the switch into its own method that takes an index and the reader and returns whether it matched. That would keep the found-flag shape and call the method twice. But the cases would have to move out of the while loop, and every one of them would need reindenting. The flag would also survive only to choose between two calls of the same thing. Computing the index up front keeps the existing cases exactly where they are, at the same indentation, and only the header of the switch changes. It also removes the found variable and the `if (found) continue;` step entirely.

The order of calls is the same. getQualifiedName(r) is still called only when the local-name lookup misses, as before, so a base-class method that does any work per call runs on the same attributes as now. r.attrValue() is still read inside each case, so an attribute that matches nothing never has its value read, as today. The xmlns skip still happens before any lookup. r.returnToElement() still follows the loop, untouched.

Take an attribute whose local-name lookup misses but whose qualified name resolves to "smil:dur". Today the first switch reaches default and found becomes false. The second switch sees 13 and sets dur to the attribute value. After the change, the first index is outside 0 to 22, so index is recomputed from the qualified name as 13, and the one switch sets dur the same way. Now take a foreign attribute such as an "xlink:href" that neither lookup finds. Today both switches do nothing. After the change the recomputed index is still out of range, no case matches, and again nothing is stored.

A third case is an attribute whose local name already matches, say index 16 for restart with the value "never". Today the first switch stores RestartConverter.parse("never") and found stays true, so the loop continues. After the change, index 16 is in range, so there is no fallback. The switch stores the same code, breaks out, and the loop goes on to the next attribute. Duplicate attributes behave as before: a later one that maps to the same index overwrites the earlier value, because each iteration still assigns directly to the field.

readContent has a similar leftover. Inside the ELEMENT branch it switches on ATTRIBUTE_NAMES.indexOf(r.currentLocalName()), but that switch holds only a default that calls r.skipSubtree() and sets next. Looking up a child element's name in the attribute-name table serves no purpose when every outcome is the same. It also suggests that child names might one day map to attributes, which they do not. I collapse it to the two statements it always runs, followed by the same continue. The while condition and the end-element check are untouched, so reading still stops at this element's own end tag.

That readContent change assumes indexOf is a plain lookup with no side effects. Given how the table is used everywhere else in this class, purely to turn a name into a position, that is almost certainly so. Nothing in the loop ever used its result, and the comment above it already says every child is skipped whole. I rewrite that comment so it no longer talks about a switch.

The ATTRIBUTE_NAMES doc comment has to change too. It speaks of "both switches of readAttributes", which will be false. It should say that each position is the case number in the one switch. It should also say that extending the table means both adding a case and widening the range in isAttributeIndex. That helper is the one new coupling, and the comment is where a maintainer adding an attribute will look first. The comments that described the found flag and the second lookup disappear with the code they described. In their place goes a short comment in front of the index computation explaining the local-then-qualified order, plus one line noting that an out-of-range index matches no case.

Nothing a caller sees changes. The constructors, reset, writeContent and the public constants are untouched. Elements built with new AnimationBehavior() or new AnimationBehavior(reader) and written back with writeContent("anim", writer, name) produce the same attributes in the same order. reset still sets the restart fields to DEFAULT_RESTART and INHERIT_RESTART_DEFAULT. The new helper is private and static, so it adds nothing to the class's surface.

A test should read a set of attributes through both paths and compare the written output with today's. One group would use names whose local-name lookup succeeds and another would only resolve via getQualifiedName. It should include at least one enumerated attribute such as smil:restart, one numeric one such as smil:accelerate, and one plain string such as smil:to. It should also check that an unknown attribute leaves every field at its reset value. An xmlns declaration should be checked to see that it is still ignored. Finally, an element with nested children should be read to confirm they are skipped and that the reader stops on the matching end tag.

The edge I watch most closely is an index that happens to fall outside 0 to 22 for the local name yet is still some number the table returns. Because the fallback test covers exactly the range of handled cases, such a value triggers the qualified-name lookup, exactly as the old default did. No case is ever reached by one route that the other route would have treated differently.

@@ -30,8 +30,9 @@
 	 */
 	public static final int INHERIT_RESTART_DEFAULT = RestartDefaultConverter.parse("inherit");
 	/**
-	 * Entries carry their prefix, and each entry's position is the case number used in both
-	 * switches of readAttributes, so reordering this list requires renumbering those cases.
+	 * Entries carry their prefix, and each entry's position is the case number used in the switch
+	 * of readAttributes, so reordering this list requires renumbering those cases, and extending it
+	 * also requires widening the range checked by isAttributeIndex.
 	 */
 	private static final FormatNameTable ATTRIBUTE_NAMES = new FormatNameTable("smil:targetElement", "anim:sub-item", "smil:attributeName", "smil:accumulate", "smil:additive", "smil:values", "anim:formula", "smil:to", "smil:from", "smil:by", "svg:type", "smil:begin", "smil:end", "smil:dur", "smil:repeatDur", "smil:repeatCount", "smil:restart", "smil:restartDefault", "smil:fill", "smil:fillDefault", "smil:accelerate", "smil:decelerate", "smil:autoReverse");
 
@@ -120,9 +121,15 @@
 			{
 				continue;
 			}
-			// found stays true only when the local name alone matched an entry.
-			boolean found = true;
-			switch (this.ATTRIBUTE_NAMES.indexOf(r.attrLocalName()))
+			// The local name is tried first; only when it names no entry is the name resolved
+			// through the base class looked up instead.
+			int index = this.ATTRIBUTE_NAMES.indexOf(r.attrLocalName());
+			if (!AnimationBehavior.isAttributeIndex(index))
+			{
+				index = this.ATTRIBUTE_NAMES.indexOf(this.getQualifiedName(r));
+			}
+			// An index found by neither lookup matches no case and leaves every field unchanged.
+			switch (index)
 			{
 				case 0:
 					this.targetElement = r.attrValue();
@@ -136,89 +143,6 @@
 				case 3:
 					// Enumerated values go through their converters and are stored as integer
 					// codes, not text.
-					this.accumulate = AccumulateConverter.parse(r.attrValue());
-					break;
-				case 4:
-					this.additive = AdditiveConverter.parse(r.attrValue());
-					break;
-				case 5:
-					this.values = r.attrValue();
-					break;
-				case 6:
-					this.formula = r.attrValue();
-					break;
-				case 7:
-					this.to = r.attrValue();
-					break;
-				case 8:
-					this.from = r.attrValue();
-					break;
-				case 9:
-					this.by = r.attrValue();
-					break;
-				case 10:
-					this.svgType = SvgTypeConverter.parse(r.attrValue());
-					break;
-				case 11:
-					this.begin = r.attrValue();
-					break;
-				case 12:
-					this.end = r.attrValue();
-					break;
-				case 13:
-					this.dur = r.attrValue();
-					break;
-				case 14:
-					this.repeatDur = r.attrValue();
-					break;
-				case 15:
-					this.repeatCount = r.attrValue();
-					break;
-				case 16:
-					this.restart = RestartConverter.parse(r.attrValue());
-					break;
-				case 17:
-					this.restartDefault = RestartDefaultConverter.parse(r.attrValue());
-					break;
-				case 18:
-					this.fill = FillConverter.parse(r.attrValue());
-					break;
-				case 19:
-					this.fillDefault = FillDefaultConverter.parse(r.attrValue());
-					break;
-				case 20:
-					this.accelerate = this.parseDouble(r.attrValue());
-					break;
-				case 21:
-					this.decelerate = this.parseDouble(r.attrValue());
-					break;
-				case 22:
-					this.autoReverse = XmlConvertOps.readBoolean(r.attrValue());
-					break;
-				default:
-					// Not matched by attrLocalName(); falls through to the second lookup below.
-					found = false;
-					break;
-			}
-			if (found)
-			{
-				continue;
-			}
-			// second lookup by the name resolved through the base class
-			switch (this.ATTRIBUTE_NAMES.indexOf(this.getQualifiedName(r)))
-			{
-				// These cases repeat the first switch exactly; a name found by neither lookup
-				// leaves every field unchanged.
-				case 0:
-					this.targetElement = r.attrValue();
-					break;
-				case 1:
-					this.subItem = r.attrValue();
-					break;
-				case 2:
-					this.attributeName = r.attrValue();
-					break;
-				case 3:
 					this.accumulate = AccumulateConverter.parse(r.attrValue());
 					break;
 				case 4:
@@ -324,15 +248,9 @@
 				switch (r.currentNodeType())
 				{
 					case XmlReaderCore.ELEMENT:
-						// The switch has only a default branch, so every child element is skipped
-						// whole and nothing below this element is kept.
-						switch (this.ATTRIBUTE_NAMES.indexOf(r.currentLocalName()))
-						{
-							default:
-								r.skipSubtree();
-								next = true;
-								break;
-						}
+						// Every child element is skipped whole and nothing below this element is kept.
+						r.skipSubtree();
+						next = true;
 						continue;
 					default:
 						continue;
@@ -445,6 +363,15 @@
 	}
 
 	/**
+	 * Tells whether an index from ATTRIBUTE_NAMES has a case in readAttributes; those cases cover
+	 * positions 0 through 22, and any other value sends readAttributes to the second lookup.
+	 */
+	private static boolean isAttributeIndex(int index)
+	{
+		return index >= 0 && index <= 22;
+	}
+
+	/**
 	 * This element keeps no children, so there is nothing to create, and initDelegates likewise
 	 * sets up no delegates.
 	 */
